The spec-matching condition decides for itself what it tests: the live entity if the Pokémon has one, otherwise the stored data. An NPC author cannot ask for a Pokémon that is actually out, nor insist on stored data regardless of whether it is out. Let each condition choose, both from Java and in its serialised form, through an optional "target" key accepting "automatic", "stored" or "entity". With "entity", a Pokémon without a live entity must not fit. Conditions that say nothing keep today's behaviour, and existing data must still load. The in-game editable variables need not change.

The last step of the check takes the parsed specification, asks the Pokémon for its entity, and matches against that entity if there is one. If there is none, it falls back to matching the stored Pokemon data. That is a sensible default, but it is the only behaviour available. The condition carries two things, the spec provider and the Pokémon provider, and neither says which form of the Pokémon the author means.

Two wishes fall through this gap. The first is a Pokémon that has to be present in the world: the fallback answers true for one with no entity as soon as its stored data matches, so the author cannot tell the two situations apart here. The second is the reverse, a check that depends on the stored data alone. As soon as an entity exists, the stored data is never consulted, so the result comes from a different overload of the matching call than it did a moment earlier. Whether the two overloads ever disagree depends on the specification code, which probably treats some requirements differently for an entity; that still has to be checked for any particular requirement.

I want a three-way choice. A boolean such as "ignore the entity" would cover only the second wish, and a later second boolean for the first would permit a contradictory combination. Three named values, automatic, stored and entity, describe every sensible reading of the existing two branches, and automatic is exactly what the code does now. A nested enum keeps the vocabulary next to the only condition that uses it.

Another route would be a third data provider, resolved from the context like the other two and offered as an editable variable. I decide against that. The choice is a fixed property of how the condition is written, not something that varies with the context, and a free string in the editor would need its own handling of unknown words. So the target is a plain field, set through a factory or through serialised data. The two registered variables stay as they are, and since their callbacks assign only the spec or the Pokémon, changing either one on an instance leaves its target alone.

Serialised data is where compatibility matters most. Both current keys are required, and everything already saved has only those two. The new key therefore has to be optional, defaulting to automatic, so old data decodes to a condition that behaves as before. The default form of the optional field also omits the key when the value equals the default, so a condition nobody has configured is written with the same two keys. Enum constants compare by identity, which makes that comparison reliable. The names come from an explicit serialised string on each constant, so a later rename in Java does not alter what is stored.

On the Java side, the existing two-argument constructor stays and passes automatic on to a three-argument one. A subclass calling it still compiles, and the default instance built by the supplier passed to the superclass gets automatic without being touched. The codec's constructor reference then resolves to the three-argument form, because the group has three members. The existing factories keep their signatures and results, and each gains a counterpart taking a target, so the short string form with the default context Pokémon is equally available to someone who wants a different target.

Take a Pokémon with no live entity whose stored data matches the spec. Today the optional is empty, the fallback runs and the result is true. With automatic or stored it remains true. With entity, the empty optional yields false, which is the answer an author wants when the Pokémon has to be out.

Now take a Pokémon that does have an entity, and suppose the entity match gives false while the stored match would give true. Today the mapped value is false and the fallback never runs, because the optional is present. Automatic and entity both keep false. Stored returns true, since it matches the data before any entity is looked up. If both matches agree, all three targets give the same answer for a Pokémon that is out.

The choice applies only once a parsed specification is in hand, so it cannot turn a missing input or an unreadable spec into a fit; the class comment's promise of false in those cases stands. That comment and the one on the codec do need attention, though, because they speak of two stored providers and two keys, and of the constructor exposing everything that is stored. They should say that the target is stored but not exposed, and that leaving it out means automatic.

A test should pin all three targets against a Pokémon with and without an entity, above all that entity gives false when there is none. It should decode data holding only the two original keys and expect automatic, then encode that condition and find no target key. A round trip with stored and one with entity should preserve the value. Finally, the existing factories should still produce the automatic behaviour.

@@ -2,8 +2,9 @@
  * Checks one Pokémon against a Pokémon specification string. Both inputs are DataProviders
  * resolved from the StoredContext at evaluation time. The string-only factory pairs a constant
  * spec with the registry's default context-Pokémon provider, so the condition then tests whichever
- * Pokémon the context carries. CODEC stores the two providers, and the constructor exposes them as
- * editable variables. A missing input or a spec that fails to parse yields false, and the parse
+ * Pokémon the context carries. CODEC stores the two providers and the match target, which picks
+ * between the live entity and the stored data. The constructor exposes the providers, but not the
+ * target, as editable variables. A missing input or a spec that fails to parse yields false, and the parse
  * problem is logged.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.pokemon;
@@ -28,27 +29,36 @@
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.StringRepresentable;
 
 public class SpecMatchesInteractionCondition extends MutableInteractionCondition {
     /**
-     * The field names "spec" and "pokemon" are the serialised keys; decoding calls the
-     * constructor, which registers both variables again.
+     * The field names "spec", "pokemon" and "target" are the serialised keys; decoding calls the
+     * constructor, which registers the spec and pokemon variables again. "target" is optional:
+     * data without it decodes as AUTOMATIC, and AUTOMATIC is left out again when encoding.
      */
     public static final MapCodec<SpecMatchesInteractionCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             DataProvider.stringCodec().fieldOf("spec").forGetter(o -> o.spec),
-            DataProvider.codec(Pokemon.class).fieldOf("pokemon").forGetter(o -> o.pokemon)
+            DataProvider.codec(Pokemon.class).fieldOf("pokemon").forGetter(o -> o.pokemon),
+            StringRepresentable.fromEnum(MatchTarget::values).optionalFieldOf("target", MatchTarget.AUTOMATIC).forGetter(o -> o.target)
     ).apply(instance, SpecMatchesInteractionCondition::new));
 
     protected DataProvider<String> spec;
     protected DataProvider<Pokemon> pokemon;
+    protected MatchTarget target;
 
     protected SpecMatchesInteractionCondition(DataProvider<String> spec, DataProvider<Pokemon> pokemon) {
+        this(spec, pokemon, MatchTarget.AUTOMATIC);
+    }
+
+    protected SpecMatchesInteractionCondition(DataProvider<String> spec, DataProvider<Pokemon> pokemon, MatchTarget target) {
         // The supplier does not use the arguments. It builds an instance from a constant string
         // provider and the default context-Pokémon provider, and the raw cast lets that default
         // stand in for DataProvider<Pokemon>.
         super(CODEC, () -> new SpecMatchesInteractionCondition(ConstantStringDataProvider.of(""), (DataProvider) DataProviders.CONTEXT_POKEMON.defaultValueSupplier().get()));
         this.spec = spec;
         this.pokemon = pokemon;
+        this.target = target;
         this.variable(DataProviderInputType.of(String.class, Component.translatable("npc.interaction.condition.spec"), spec), o -> this.spec = o);
         this.variable(DataProviderInputType.of(Pokemon.class, Component.translatable("npc.interaction.condition.pokemon"), pokemon), o -> this.pokemon = o);
     }
@@ -59,6 +69,14 @@
 
     public static SpecMatchesInteractionCondition of(String spec) {
         return SpecMatchesInteractionCondition.of(ConstantStringDataProvider.of(spec), (DataProvider) DataProviders.CONTEXT_POKEMON.defaultValueSupplier().get());
+    }
+
+    public static SpecMatchesInteractionCondition of(DataProvider<String> spec, DataProvider<Pokemon> pokemon, MatchTarget target) {
+        return new SpecMatchesInteractionCondition(spec, pokemon, target);
+    }
+
+    public static SpecMatchesInteractionCondition of(String spec, MatchTarget target) {
+        return SpecMatchesInteractionCondition.of(ConstantStringDataProvider.of(spec), (DataProvider) DataProviders.CONTEXT_POKEMON.defaultValueSupplier().get(), target);
     }
 
     @Override
@@ -84,9 +102,39 @@
         }
 
         PokemonSpecification parsedSpec = spec.get();
-        // When the Pokémon has a live entity in the world, the spec is matched against that
-        // entity; otherwise the spec is matched against the stored Pokemon data itself.
+        if (this.target == MatchTarget.STORED)
+            return parsedSpec.matches(pokemon);
+
         Optional<PixelmonEntity> entity = pokemon.getPixelmonEntity();
+        // Without a live entity in the world, ENTITY never fits.
+        if (this.target == MatchTarget.ENTITY)
+            return entity.map(parsedSpec::matches).orElse(false);
+
+        // AUTOMATIC matches the spec against the live entity when there is one; otherwise the
+        // spec is matched against the stored Pokemon data itself.
         return entity.map(parsedSpec::matches).orElseGet(() -> parsedSpec.matches(pokemon));
     }
+
+    /**
+     * Which form of the Pokémon the spec is matched against.
+     */
+    public enum MatchTarget implements StringRepresentable {
+        /** The live entity when there is one, otherwise the stored data. */
+        AUTOMATIC("automatic"),
+        /** Always the stored data, even when there is a live entity. */
+        STORED("stored"),
+        /** Only the live entity; a Pokémon without one does not fit. */
+        ENTITY("entity");
+
+        private final String serializedName;
+
+        MatchTarget(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.serializedName;
+        }
+    }
 }
